The ad router honours the "platform" value in an extra for click, close, destroy, load, show and native-click calls, but not for the rest. initAd only ever initialises the generic facade. getAdPosId always answers from the first available facade. customizeAdRule always goes to the third-party facade. So a game that picks a network per call cannot initialise that network, ask it for its position id, or give it rules.

Those three operations should also accept an extra and respect its platform. The existing signatures must keep their present behaviour.

The seven copies of the parse-and-post routing should also share one path, so every call routes the same way.

Today every asynchronous entry point repeats the same block. clickAd, closeAd, destroyAd, both loadAd overloads, onClickNativeAd and showAd each build a TPFSdkInfo from extra and read getInt("platform") on the caller's thread. Each then posts an anonymous Runnable to TPFSdk.runOnMainThread. That Runnable calls getAdInstance(platform) when it runs and forwards to the facade only if one came back. Only the final forwarding line differs between the seven copies. The routing rule lives in seven places, and any change to it has to be made seven times.

Three operations sit outside that scheme entirely. initAd() checks only the ad field and calls ad.initAd(), so toutiaoAd, tencentAd and thirdPartyAd are never initialised through this class. getAdPosId(int) always calls getAdInstance(null), which walks toutiaoAd, tencentAd, thirdPartyAd, then ad, and returns the id from whichever is first. customizeAdRule(String) hands the raw string to thirdPartyAd and to nothing else.

Take an extra carrying platform 2. showAd(3, extra) reaches tencentAd. getAdPosId(3), however, answers from toutiaoAd whenever that field is set, so the id and the ad that is shown can belong to different networks. In the same way, initAd() initialises ad even when a caller only ever names platform 3 afterwards.

I want to fix both things together, because they are the same concern: how a call finds its facade. I will pull the parse-and-post sequence into one private method, dispatch(String extra, AdCall call). It parses extra, reads "platform" on the caller's thread as now, and posts a Runnable. When that Runnable runs, it resolves getAdInstance(platform) and invokes the call only if the result is non-null. AdCall is a small private interface with one method, invoke(IAd adInstance, TPFSdkInfo info). Each public method then states only what it does with the facade. The timing stays identical: parsing happens before posting, and the facade is chosen inside run.

I considered a lambda for the call objects, but the file consistently uses anonymous classes, down to the Runnables it posts. I keep anonymous AdCall implementations to match. Captured values such as type and viewGroup are effectively final parameters, exactly as they are in the current Runnables, so capture works unchanged.

I also considered making the existing no-extra methods platform-aware by reading some default platform. They have no extra to read from, and their callers rely on today's results. For example, getAdPosId(3) after init is expected to give the first available facade's id. So the old signatures stay untouched, and I add overloads that take an extra.

getAdPosId(int type, String extra) has to return a value, so it cannot be posted. It parses extra, passes the platform straight to getAdInstance, and returns that facade's getAdPosId(type), or "" when nothing matches. With no platform in extra, getAdInstance(null) gives the same answer as the one-argument form. With platform 2 and tencentAd null, it returns "" rather than falling back, which matches the no-fallback rule the posted calls already follow.

customizeAdRule(String rule, String extra) runs on the caller's thread, as the existing form does. When a platform is present it uses getAdInstance(platform). When none is present it deliberately uses thirdPartyAd, not getAdInstance(null). The single-argument form already sends rules only there, and silently rerouting rules to toutiaoAd just because an extra was supplied without a platform would be surprising. For example, with toutiaoAd and thirdPartyAd both set, customizeAdRule("rule", extra with platform 1) reaches toutiaoAd, while an extra without platform still reaches thirdPartyAd.

initAd(String extra) also runs on the caller's thread, like initAd(). With a platform it initialises only getAdInstance(platform), if any. Without one, initialising only ad would repeat the gap I am closing, and picking the first available facade would leave the other networks uninitialised. So it initialises every non-null facade in the order ad, toutiaoAd, tencentAd, thirdPartyAd.

Nothing in this class guarantees that FacadeLocator hands back four distinct objects for ids 8, 43, 44 and 45. If two fields hold the same instance, a plain loop would call initAd on it twice. I therefore skip any facade already seen earlier in the array, compared by identity. An extra of platform 0 takes the default branch of getAdInstance and initialises only ad, which is what initAd() does today.

The comments need to follow the code. The file header describes most calls handing a Runnable to runOnMainThread. I rewrite it to say they go through dispatch, and to mention the three new overloads that honour "platform" synchronously. The closeAd note and the viewGroup loadAd note speak of "the Runnable" capturing values. The values are now captured by the posted call, so I reword those two. The clickAd comments about the null-platform fallback and about choosing the facade at run time move onto dispatch, where that behaviour now lives. The note on destroyAd, that it returns true regardless, stays accurate, since it still returns true right after dispatching.

The class Javadoc about init bypassing super.init() remains true, because every route still goes through getAdInstance. mFacade and isSupportMethod are untouched, so support checks such as METHOD_NAME_LOAD_AD answer as before.

Existing callers compile and behave the same. Calls such as loadAd(4, container, extra) and showAd(2, extra) keep their signatures and posting behaviour. closeAd(3, extra with platform 3) still posts work that reaches thirdPartyAd. destroyAd(3, extra with platform 0) still posts work aimed at ad. ad.initAd(), ad.customizeAdRule("rule") and getAdPosId(3) keep their old routing because those methods are not changed.

Tests should pin the new overloads down:
- initAd with platform 2 touches only tencentAd.
- initAd with no platform touches each available facade exactly once, including when two fields share an instance.
- getAdPosId(3, extra) with platform 2 returns tencentAd's id even when toutiaoAd is present.
- getAdPosId returns "" for a platform whose field is null.
- customizeAdRule with an extra lacking platform still reaches only thirdPartyAd.

A regression test should also confirm that the posted calls still choose the facade at run time. Calling init between posting and running must change which facade receives the call.

@@ -1,9 +1,11 @@
 /*
  * Routes ad requests from string extras to one of four IAd facades fetched in init. Most calls
- * parse extra into a TPFSdkInfo, read its "platform" value, and hand a Runnable to
- * TPFSdk.runOnMainThread. The Runnable picks the facade through getAdInstance when it runs, and
- * skips the call when none matches. Until init runs, all four fields are null, every call does
- * nothing, and getAdPosId returns an empty string.
+ * go through dispatch, which parses extra into a TPFSdkInfo, reads its "platform" value, and
+ * hands a Runnable to TPFSdk.runOnMainThread. The Runnable picks the facade through
+ * getAdInstance when it runs, and skips the call when none matches. initAd, customizeAdRule and
+ * getAdPosId also have overloads taking an extra, which honour "platform" on the caller's thread.
+ * Until init runs, all four fields are null, every call does nothing, and getAdPosId returns an
+ * empty string.
  */
 package com.telvonix.sdk.module;
 
@@ -100,6 +102,33 @@
     }
 
     /**
+     * One ad call, made against the facade chosen for the platform in info.
+     */
+    private interface AdCall {
+        void invoke(IAd adInstance, TPFSdkInfo info);
+    }
+
+    /**
+     * Parses extra and reads its "platform" value on the caller's thread, then posts the call to
+     * the main thread. The call is skipped when no facade matches.
+     */
+    private void dispatch(String extra, AdCall call) {
+        TPFSdkInfo info = new TPFSdkInfo(extra);
+        // When getInt yields null, the Runnable falls back to the first available facade.
+        Integer platform = info.getInt("platform");
+        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The facade is chosen when the Runnable runs, not when dispatch is called.
+                IAd adInstance = getAdInstance(platform);
+                if (adInstance != null){
+                    call.invoke(adInstance, info);
+                }
+            }
+        });
+    }
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * constructing an instance.
      */
@@ -115,35 +144,23 @@
     }
 
     public void clickAd(String extra) {
-        TPFSdkInfo info = new TPFSdkInfo(extra);
-        // When getInt yields null, the Runnable falls back to the first available facade.
-        Integer platform = info.getInt("platform");
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                // The facade is chosen when the Runnable runs, not when clickAd is called.
-                IAd adInstance = getAdInstance(platform);
-                if (adInstance != null){
-                    adInstance.clickAd(info);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns before the facade acts; the Runnable captures type and the parsed info and passes
-     * them on unchanged.
+        dispatch(extra, new AdCall() {
+            @Override
+            public void invoke(IAd adInstance, TPFSdkInfo info) {
+                adInstance.clickAd(info);
+            }
+        });
+    }
+
+    /**
+     * Returns before the facade acts; the posted call captures type and the parsed info and
+     * passes them on unchanged.
      */
     public void closeAd(int type, String extra) {
-        TPFSdkInfo info = new TPFSdkInfo(extra);
-        Integer platform = info.getInt("platform");
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IAd adInstance = getAdInstance(platform);
-                if (adInstance != null){
-                    adInstance.closeAd(type, info);
-                }
+        dispatch(extra, new AdCall() {
+            @Override
+            public void invoke(IAd adInstance, TPFSdkInfo info) {
+                adInstance.closeAd(type, info);
             }
         });
     }
@@ -159,19 +176,26 @@
     }
 
     /**
+     * Like customizeAdRule(String), but hands rule to the facade named by the "platform" value in
+     * extra, on the caller's thread. Without a platform it still goes to thirdPartyAd only.
+     */
+    public void customizeAdRule(String rule, String extra) {
+        Integer platform = new TPFSdkInfo(extra).getInt("platform");
+        IAd adInstance = platform == null ? thirdPartyAd : getAdInstance(platform);
+        if (adInstance != null){
+            adInstance.customizeAdRule(rule);
+        }
+    }
+
+    /**
      * Returns true even when no facade matches or the work has not yet run, so the result says
      * nothing about success.
      */
     public boolean destroyAd(int type, String extra){
-        TPFSdkInfo info = new TPFSdkInfo(extra);
-        Integer platform = info.getInt("platform");
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IAd adInstance = getAdInstance(platform);
-                if (adInstance != null){
-                    adInstance.destroyAd(type, info);
-                }
+        dispatch(extra, new AdCall() {
+            @Override
+            public void invoke(IAd adInstance, TPFSdkInfo info) {
+                adInstance.destroyAd(type, info);
             }
         });
         return true;
@@ -183,6 +207,19 @@
     public String getAdPosId(int type) {
         // Always uses the null-platform order, so the id comes from the first available facade.
         IAd adInstance = getAdInstance(null);
+        if (adInstance != null){
+            return adInstance.getAdPosId(type);
+        }
+        return "";
+    }
+
+    /**
+     * Like getAdPosId(int), but asks the facade named by the "platform" value in extra, on the
+     * caller's thread. Without a platform the first available facade answers; an empty string
+     * comes back when no facade matches.
+     */
+    public String getAdPosId(int type, String extra) {
+        IAd adInstance = getAdInstance(new TPFSdkInfo(extra).getInt("platform"));
         if (adInstance != null){
             return adInstance.getAdPosId(type);
         }
@@ -209,16 +246,44 @@
         }
     }
 
+    /**
+     * Like initAd(), but for the facade named by the "platform" value in extra, on the caller's
+     * thread. Without a platform every available facade is initialised once, in the order ad,
+     * toutiaoAd, tencentAd, thirdPartyAd.
+     */
+    public void initAd(String extra) {
+        Integer platform = new TPFSdkInfo(extra).getInt("platform");
+        if (platform != null) {
+            IAd adInstance = getAdInstance(platform);
+            if (adInstance != null){
+                adInstance.initAd();
+            }
+            return;
+        }
+        IAd[] facades = {ad, toutiaoAd, tencentAd, thirdPartyAd};
+        for (int i = 0; i < facades.length; i++) {
+            if (facades[i] == null) {
+                continue;
+            }
+            // The same facade may sit in more than one field; initialise it only once.
+            boolean initialised = false;
+            for (int j = 0; j < i; j++) {
+                if (facades[j] == facades[i]) {
+                    initialised = true;
+                    break;
+                }
+            }
+            if (!initialised) {
+                facades[i].initAd();
+            }
+        }
+    }
+
     public void loadAd(int type, String extra) {
-        TPFSdkInfo info = new TPFSdkInfo(extra);
-        Integer platform = info.getInt("platform");
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IAd adInstance = getAdInstance(platform);
-                if (adInstance != null){
-                    adInstance.loadAd(type, info);
-                }
+        dispatch(extra, new AdCall() {
+            @Override
+            public void invoke(IAd adInstance, TPFSdkInfo info) {
+                adInstance.loadAd(type, info);
             }
         });
     }
@@ -227,49 +292,33 @@
      * Same dispatch as clickAd, but calls onClickNativeAd on the chosen facade.
      */
     public void onClickNativeAd(String extra){
-        TPFSdkInfo info = new TPFSdkInfo(extra);
-        Integer platform = info.getInt("platform");
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IAd adInstance = getAdInstance(platform);
-                if (adInstance != null){
-                    adInstance.onClickNativeAd(info);
-                }
+        dispatch(extra, new AdCall() {
+            @Override
+            public void invoke(IAd adInstance, TPFSdkInfo info) {
+                adInstance.onClickNativeAd(info);
             }
         });
     }
 
     public void showAd(int type, String extra) {
-        TPFSdkInfo info = new TPFSdkInfo(extra);
-        Integer platform = info.getInt("platform");
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IAd adInstance = getAdInstance(platform);
-                if (adInstance != null){
-                    adInstance.showAd(type, info);
-                }
-            }
-        });
-    }
-
-    /**
-     * Overload that also passes viewGroup; the Runnable holds that reference until it runs.
+        dispatch(extra, new AdCall() {
+            @Override
+            public void invoke(IAd adInstance, TPFSdkInfo info) {
+                adInstance.showAd(type, info);
+            }
+        });
+    }
+
+    /**
+     * Overload that also passes viewGroup; the posted call holds that reference until it runs.
      */
     public void loadAd(int type, ViewGroup viewGroup, String extra) {
-        TPFSdkInfo info = new TPFSdkInfo(extra);
-        Integer platform = info.getInt("platform");
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                IAd adInstance = getAdInstance(platform);
-                if (adInstance != null){
-                    adInstance.loadAd(type,viewGroup, info);
-                }
-            }
-        });
-
+        dispatch(extra, new AdCall() {
+            @Override
+            public void invoke(IAd adInstance, TPFSdkInfo info) {
+                adInstance.loadAd(type,viewGroup, info);
+            }
+        });
     }
 
 }
